The step that creates the map's view empties the holder frame before it has anything to put there. If the call to the map delegate then fails, or its answer cannot be turned into a view, the exception propagates and whatever the holder was showing is already gone. The holder should keep its current content until a replacement view is in hand, and only then swap. The reply parcel should also be released when reading the wrapper from it fails. A successful run must still leave exactly the new view in the holder, and callers should see the same exceptions as today.

The weakness is one of ordering. The first statement of `run$ar$ds$ee413da6_0` is `this.holder.removeAllViews()`, and the matching `frameLayout.addView(...)` is the very last statement of the same method. Everything that can go wrong sits between the two: copying state, the remote transaction, reading the reply, and unwrapping the returned object. Any exception along that stretch leaves the method with the holder already emptied.

A concrete case shows it. Say the holder contains one child and the transaction throws a `RemoteException`. Under the present lines the child is removed, the catch block throws `RuntimeRemoteException`, and the holder ends with zero children. Under the new lines the same exception reaches the caller, but the holder has not been touched, so it still has its one child. When the call succeeds, both versions finish with exactly one child, the newly returned view.

The comment on the clearing call gives its reason: the holder should end up with only the new view, even if the step runs again. That reason is sound, and it only requires clearing before adding, not clearing before the remote work. So I keep `removeAllViews` directly ahead of `addView` and move both to after the view exists. The fragment builds this step with its holder, inflater, container and saved state, and none of that needs to change.

I considered leaving the method whole and just moving the clearing call down to the end. That would fix the remote failure, but the safety would rest on one line's position in a long body that mixes holder handling with parcel handling. Splitting the remote work into `requestMapView`, which never refers to the holder, makes the rule plain: the public method gets a view, then swaps it in. I also considered remembering the old children and putting them back on failure, but that detaches and reattaches views for nothing when they could simply stay where they are.

Exception behaviour needs care in the split. Today the unwrap call sits outside the try, so a failure there is not wrapped in `RuntimeRemoteException`, while anything caught inside is. I keep that boundary: `requestMapView` contains the try and its catch, and `ObjectWrapper.unwrap` is called on its result from the public method. A caller that distinguishes the two kinds of failure sees no difference.

A missing view is the subtle case. If unwrapping yields null, today's code clears the holder and then `addView` rejects the null child with an `IllegalArgumentException`. Merely moving the clearing call would still empty the holder before that rejection. I therefore clear only when `mapView` is not null, and call `addView` either way. For a holder with one child and a null view, the present lines leave zero children and the new lines leave one, with the same platform exception in both. I prefer that to throwing something of my own, which would change the text callers get. A null wrapper is a different case: it still goes to `unwrap` as it does now, and if `unwrap` throws on it, the holder has not been reached yet.

Two situations involving an existing parent deserve thought. If the delegate hands back the very view that is already in the holder, clearing before adding detaches it first, so the add works as it does today. That is also why I do not add the new view first and drop the old ones afterwards, since `addView` refuses a child that already has a parent. If the view belongs to some other parent, `addView` still throws after the clearing, exactly as now. I leave that alone, because a delegate asked to create a view should not return one attached elsewhere.

The reply parcel has a smaller version of the same problem. It is recycled only on the straight path, after the binder has been read and turned into an `IObjectWrapper`. An exception in between skips `recycle`. Putting that work in a try with the recycle in its finally covers both outcomes. It nests inside the existing try, whose finally restores the `StrictMode` policy, so the policy is still put back after the parcel is released.

To keep that nested block readable I move the conversion from binder to wrapper into `readObjectWrapper`. The logic is the same: a null binder gives null, a local `IObjectWrapper` is used directly, and anything else is wrapped in `IObjectWrapper$Stub$Proxy`. The interface descriptor and transaction number 4 stay as they are, since the remote side depends on them.

Saved state keeps its timing. The copy back from `bundle2` into `bundle` still happens after the reply has been read and before unwrapping, so a failed transaction does not reach it, and an unwrap failure comes after it as it does today. The header comment has to change too, because it says the step clears the holder and then sends the request, which would no longer be true.

Tests should start with a holder that already has a child. One should make the transaction fail and check that the child remains and `RuntimeRemoteException` is thrown. Another should have the reply unwrap to null and check that the child remains while `addView` raises its usual exception. A third should run the step twice successfully and check that only the latest view is present. If the parcel can be observed, a failing binder read should still see it recycled.

@@ -1,9 +1,10 @@
 /*
- * Deferred step that builds the map's view. It clears the holder frame and sends the inflater, the
- * container and a scratch copy of the saved state to the map delegate's remote proxy as
- * transaction 4. The reply carries an object-wrapper binder, which is turned into an
- * IObjectWrapper, unwrapped into a View and added to the holder. StrictMode checks are relaxed
- * only around the binder call, and the old policy is restored in a finally block.
+ * Deferred step that builds the map's view. It sends the inflater, the container and a scratch copy
+ * of the saved state to the map delegate's remote proxy as transaction 4. The reply carries an
+ * object-wrapper binder, which is turned into an IObjectWrapper and unwrapped into a View. Only
+ * then does that view replace whatever the holder frame contained, so a failed build leaves the
+ * holder as it was. StrictMode checks are relaxed only around the binder call, and the old policy
+ * is restored in a finally block.
  */
 package com.google.android.gms.dynamic;
 
@@ -46,10 +47,22 @@
     }
 
     public final void run$ar$ds$ee413da6_0() {
-        // Clearing first means the holder ends up with only the newly returned view, even if this
-        // step runs again.
-        this.holder.removeAllViews();
-        FrameLayout frameLayout = this.holder;
+        // The replacement is built and unwrapped before the holder is touched, so a failure here
+        // leaves the holder's content alone. unwrap is called outside requestMapView, so a failure
+        // in it is not wrapped in RuntimeRemoteException.
+        View mapView = (View) ObjectWrapper.unwrap(requestMapView());
+        // addView rejects a null view, so the old content is dropped only for a real one.
+        if (mapView != null) {
+            // Clearing first means the holder ends up with only the newly returned view, even if
+            // this step runs again.
+            this.holder.removeAllViews();
+        }
+        this.holder.addView(mapView);
+    }
+
+    // Asks the map delegate for its view and copies the state it hands back into the saved state.
+    // The holder is deliberately left out of this part.
+    private IObjectWrapper requestMapView() {
         SupportMapFragment$MapFragmentDelegate mapFragmentDelegate = this.helper.delegate$ar$class_merging$12eb21f2_0;
         LayoutInflater layoutInflater = this.inflater;
         ViewGroup viewGroup = this.container;
@@ -72,27 +85,29 @@
                 Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, wrap2);
                 Codecs.writeParcelable(obtainAndWriteInterfaceToken, bundle2);
                 Parcel transactAndReadException = proxy.transactAndReadException(4, obtainAndWriteInterfaceToken);
-                IBinder binder = transactAndReadException.readStrongBinder();
-                // A null binder leaves asInterface null, and that null is what gets passed to
-                // unwrap below.
-                if (binder == null) {
-                    asInterface = null;
-                } else {
-                    // Use the local object if the binder lives in this process, otherwise wrap it in a proxy
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    asInterface = localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
+                try {
+                    asInterface = readObjectWrapper(transactAndReadException.readStrongBinder());
+                } finally {
+                    // The reply parcel is recycled once the binder has been read, or reading failed.
+                    transactAndReadException.recycle();
                 }
-                // The reply parcel is recycled only after the binder has been read from it.
-                transactAndReadException.recycle();
             } finally {
                 StrictMode.setThreadPolicy(threadPolicy);
             }
             MapStateHelper.copyMapState(bundle2, bundle);
+            return asInterface;
         } catch (Exception e) {
             throw new RuntimeRemoteException(e);
         }
-        // This call sits outside the try, so a failure here is not wrapped in
-        // RuntimeRemoteException.
-        frameLayout.addView((View) ObjectWrapper.unwrap(asInterface));
+    }
+
+    private static IObjectWrapper readObjectWrapper(IBinder binder) {
+        // A null binder gives a null wrapper, and that null is what gets passed to unwrap.
+        if (binder == null) {
+            return null;
+        }
+        // Use the local object if the binder lives in this process, otherwise wrap it in a proxy
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        return localInterface instanceof IObjectWrapper ? (IObjectWrapper) localInterface : new IObjectWrapper$Stub$Proxy(binder);
     }
 }
